The download confirmation dialogs report a cancel to the caller even when the user has accepted the download. Tapping OK in the naming dialog closes it, and closing always sends onCancel, so every accepted request is cancelled just before it is confirmed. Accepting the overwrite prompt sends onCancel right after the overwrite is confirmed. A confirm handler that frees or aborts the pending request on cancel can therefore lose a download the user asked for. A confirmed request should not also be cancelled. Backing out, sending the url to a third-party downloader, or hitting a duplicate should still cancel.

Both dialogs, confirmDownload and downloadExistDialog, install a dismiss listener whose first action is to call onCancel on the DownloadConfirm. The listener does not care why the dialog closed. In confirmDownload the positive handler calls dialog.dismiss() before callback.onConfirm(request). The listener therefore runs first and calls callback.onCancel(), and only afterwards is the same request confirmed. In downloadExistDialog the order is reversed: confirm.onConfirm(request) runs, then dialog.dismiss(), and the listener calls confirm.onCancel() on the overwrite the user just accepted. Either way the caller gets a cancel for a request it is told to go ahead with.

Take a user who leaves the name as "a.zip" and taps OK, where onConfirm returns 1. Today the callback sees onCancel and then onConfirm, which returns 1. Now take an existing file where onConfirm returns -1, and the user accepts the overwrite prompt. Today the sequence is onCancel, then onConfirm (returning -1), then onConfirm with overwrite set, then onCancel again. What onCancel does depends on the DownloadConfirm implementation. Most likely it releases or aborts the pending add, so a cancel that arrives after the overwrite confirmation can undo it, and one that arrives before confirmation can leave the confirm in a finished state. Nothing in the sequence should say "cancel" when the user said "download".

confirmNetwork, in the same class, already handles this properly. Its positive button sets networkConfirm.confirmed before starting and dismissing, and its dismiss listener only cancels when confirmed is still false. I want the same shape for the two other dialogs. Each dialog gets its own flag. OK sets it before the dismiss that it triggers, and the listener calls onCancel only when the flag is unset. Cancel buttons, back presses and outside taps never set it, so those paths still cancel exactly as they do now.

I considered simply moving the onCancel call out of the listener and into the negative buttons. That would miss dismissals that come from the system, such as back or a tap outside the dialog, and those need to cancel too. Reordering the OK handler so onConfirm comes before dismiss does not help either, because downloadExistDialog already does that and still cancels afterwards. A shared static flag in the style of isConfirmDialogShow would be wrong for another reason. downloadExistDialog is opened from within the confirmDownload flow, so the two dialogs would overwrite each other's state. A local captured by each dialog's anonymous classes keeps the state per dialog. Since the value must be written from inside an anonymous class, I use a final one-element boolean array. Everything runs on the main thread, so no atomic type or new import is needed.

Placement matters in confirmDownload. The flag has to be set only once the request is really going to be confirmed. That means after the empty-name and "." checks, which return without dismissing, and after the dead-looking second empty-name check, all of which sit before the dismiss. So it goes right before the dialog.dismiss() that precedes callback.onConfirm. The third-party branch earlier in the handler dismisses without setting the flag. In that case the url goes to another app and the in-app request is abandoned, so the dismissal should keep cancelling it, and I say so in that branch's comment. In downloadExistDialog the flag goes right before confirm.onConfirm, which matches how confirmNetwork sets confirmed before service.start().

The status handling after onConfirm needs one more thought. Status -2 means the request was rejected as a duplicate, and today the only thing that follows is a toast. Until now that rejected request had still been cancelled, only at the wrong moment, before onConfirm. Once the dismissal stops cancelling, a -2 would leave the confirm without any cancel. To keep a rejected request closed off, the -2 branch calls callback.onCancel() after the toast. Any other negative status opens downloadExistDialog, and that dialog already cancels on its own if the user declines, so nothing has to be added there. For status zero, the global listener treats the value as "nothing further", and the dialog now does nothing further as well.

With the new lines, the "a.zip" example gives a single onConfirm returning 1 and no onCancel. The overwrite example gives onConfirm returning -1, then onConfirm with overwrite set, and no cancel at all. Declining the overwrite prompt gives onConfirm returning -1 and then a single onCancel from that prompt's listener. A duplicate gives onConfirm returning -2, the toast, and one onCancel. Pressing Cancel or back in the naming dialog gives one onCancel, as before.

The rest of the dismiss listeners stays as it is. They still hide the keyboard for customDialog, set customDialog to null and reset isConfirmDialogShow to true whether or not the request was confirmed, because that cleanup is about the dialog and not about the request. The early returns at the top of confirmDownload, which call callback.onCancel() for a missing or finishing Activity or a missing MIME type, also stay unchanged.

Several comments describe the old behaviour and must be corrected. The javadoc of downloadExistDialog says the listener calls onCancel. The comment above the confirmDownload dismiss listener says the same. The comment about closing the dialog before onConfirm and the comment on the status branches need updating too. The confirmDownload javadoc should state when the callback can expect onCancel once a dialog is on screen.

A test should use a recording DownloadConfirm and drive the dialogs through DownloadUtil.customDialog. Tapping OK with an onConfirm that returns 1 should record onConfirm only. Returning -1 should show the overwrite prompt, and accepting it should record two onConfirm calls and no onCancel, while declining should record exactly one onCancel. Returning -2 should record onConfirm followed by a single onCancel. Pressing Cancel should record one onCancel and no onConfirm. A check that isConfirmDialogShow is true after each path would pin down that the cleanup still happens on every dismissal.

@@ -327,17 +327,25 @@
 
     /**
      * Asks whether to overwrite an existing file with the request's name. OK sets overwrite,
-     * normalises the type and confirms again. The dismiss listener calls onCancel, hides the
-     * keyboard for the shared customDialog, clears that field and resets isConfirmDialogShow.
+     * normalises the type and confirms again. The dismiss listener hides the keyboard for the
+     * shared customDialog, clears that field and resets isConfirmDialogShow. It calls onCancel
+     * only when OK has not already confirmed the overwrite, so a confirmed request is not
+     * cancelled afterwards.
      */
     public static void downloadExistDialog(final Context context, final DownloadRequest request, final DownloadConfirm confirm) {
+        // Set by the OK button before it confirms, and read by the dismiss listener, which runs
+        // when OK dismisses the dialog.
+        final boolean[] confirmed = {false};
         ACustomDialog.Builder builder = new ACustomDialog.Builder(context);
         // A 25 dp margin is converted to pixels for the dialog.
         builder.setMargin(DisplayUtil.dpToPx(25.0F));
         builder.setDismissListener(new ACustomDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                confirm.onCancel();
+                // Cancel, back and outside taps leave confirmed false and still cancel the request.
+                if (!confirmed[0]) {
+                    confirm.onCancel();
+                }
                 if (customDialog != null && customDialog.getContentView() != null) {
                     AppUtil.hideKeyboard(customDialog.getContentView());
                 }
@@ -362,6 +370,9 @@
                 // only on isNetworkAllowed.
                 request.setOverwrite(true);
                 request.setMimeType(RequestHelper.normalizeMimeType(request.getMimeType()));
+                // confirmed is set before onConfirm and dismiss, like the network dialog, so the
+                // dismiss listener skips onCancel for the overwrite that was just confirmed.
+                confirmed[0] = true;
                 confirm.onConfirm(request);
                 dialog.dismiss();
                 if (!RequestHelper.isNetworkAllowed()) {
@@ -424,7 +435,10 @@
     /**
      * Shows the naming dialog for a request and reports the result through callback. A null
      * context, a non-Activity context or a finishing Activity cancels at once. So does a null
-     * request or a null resolved MIME type. In all these cases no dialog is built.
+     * request or a null resolved MIME type. In all these cases no dialog is built. Once the dialog
+     * is shown, onCancel is reported when the user backs out, when the url is handed to a
+     * third-party downloader or when the request is rejected as a duplicate. A request passed to
+     * onConfirm is not cancelled by the dialog closing.
      */
     public static void confirmDownload(final Context context, final DownloadRequest request,
                                        final DownloadConfirm callback) {
@@ -440,12 +454,18 @@
 
         ACustomDialog.Builder builder = new ACustomDialog.Builder(context);
         builder.setMargin(DisplayUtil.dpToPx(25.0F));
-        // On dismissal the listener calls callback.onCancel, hides the keyboard for customDialog,
-        // clears that field and sets isConfirmDialogShow back to true.
+        // Set by the OK button once the request is about to be confirmed, and read by the dismiss
+        // listener that OK triggers.
+        final boolean[] confirmed = {false};
+        // On dismissal the listener hides the keyboard for customDialog, clears that field and sets
+        // isConfirmDialogShow back to true. It calls callback.onCancel only when OK has not
+        // confirmed the request, so onCancel never precedes an onConfirm for the same request.
         builder.setDismissListener(new ACustomDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                callback.onCancel();
+                if (!confirmed[0]) {
+                    callback.onCancel();
+                }
                 if (customDialog != null && customDialog.getContentView() != null) {
                     AppUtil.hideKeyboard(customDialog.getContentView());
                 }
@@ -555,7 +575,8 @@
             public void onClick(ACustomDialog dialog) {
                 // When the setting is on and a downloader is installed, OK dismisses the dialog
                 // and hands the url to that app. It returns before the name checks and before
-                // callback.onConfirm.
+                // callback.onConfirm. confirmed stays false, so the dismissal cancels the in-app
+                // request.
                 HashMap<String, String> dMap = getThirdPartyDownloader();
                 if (BrowserSettings.isThirdPartyEnabled()) {
                     if (dMap != null) {
@@ -598,15 +619,19 @@
                 }
 
                 // The dialog is closed before onConfirm, so a duplicate toast or an overwrite
-                // dialog that follows is shown on its own.
+                // dialog that follows is shown on its own. confirmed is set first, so the dismiss
+                // listener does not cancel the request that is about to be confirmed.
+                confirmed[0] = true;
                 dialog.dismiss();
                 int status = callback.onConfirm(request);
-                // A status of -2 only shows the duplicate toast. Any other negative status opens
-                // downloadExistDialog to ask about overwriting. A positive status may show the
-                // no-Wi-Fi toast and post EVT_GLOBAL_DOWNLOAD_START.
+                // A status of -2 shows the duplicate toast and cancels the rejected request, since
+                // the dismissal no longer does. Any other negative status opens downloadExistDialog
+                // to ask about overwriting, and that dialog cancels if the user declines. A positive
+                // status may show the no-Wi-Fi toast and post EVT_GLOBAL_DOWNLOAD_START.
                 if (status < 0) {
                     if (status == -2) {
                         XToast.showToast(R.string.download_file_download_duplicate);
+                        callback.onCancel();
                     } else {
                         downloadExistDialog(context, request, callback);
                     }
